Links on the customers-request page that are not web addresses do not work. A phone number, e-mail or app link tapped inside the page is pushed into the WebView, which cannot load such schemes, so the user gets an error page in place of the request form and has to press back to recover. Such links should open in whichever installed app handles them, and the page should stay where it was. If no app can handle a link, the page should stay put too. Ordinary web links, including ones to other sites, should keep opening inside the screen.

The screen installs a WebViewClient, MyBrowser, whose only override is the String form of shouldOverrideUrlLoading. For every navigation the page starts, it calls view.loadUrl(url) and returns true. The comment above it explains the aim: keep every link, including links to other hosts, inside this WebView rather than letting an external browser take it. For http and https that aim is reasonable. But the override does not look at the scheme at all. It forwards everything to loadUrl.

That is where it goes wrong. A customers-request page is exactly the kind of page that offers a "call us" or "mail us" link, or a link into a messaging app. The WebView cannot load tel:, mailto: or a custom app scheme. Forcing them through loadUrl makes it replace the form with its unknown-scheme error page. The user loses whatever they had typed and has to back out of an error page. Nothing on the device is ever asked to handle the link.

A second, smaller weakness comes from the same line. Returning true after calling loadUrl turns every navigation into a fresh programmatic load instead of letting the WebView follow the link itself. On newer releases the callback also fires for server redirects, so the redirect becomes a separate load. That probably adds history entries the back key then has to walk through. The onKeyDown handler steps back while webView.canGoBack() is true, so any stray entry costs the user an extra press. Letting the WebView handle web navigations natively, by returning false, gives the same "stay inside" result without the extra loads. It also keeps the WebView's own handling of the navigation, such as the referrer, intact.

So the fix has one rule. Web schemes return false, and the WebView navigates by itself. Every other scheme is handed to the system as an ACTION_VIEW intent, and the callback returns true so the WebView never tries to load it. I put the decision in a private handleUrl method inside MyBrowser that takes a Uri. The String override passes Uri.parse(url) to it. I also override the WebResourceRequest form, marked with @TargetApi for N, and pass request.getUrl() to the same method. On N and later the framework calls only the request form; its default simply forwards to the String form. Overriding both keeps one code path on every API level and avoids the deprecated call on new devices.

The scheme test goes into a package-private static isWebScheme(String) on the activity itself. MyBrowser is an inner class, so it cannot hold a static method, and a static helper on the outer class is easy to unit test without a WebView. It treats http, https, about and data as web schemes, compared with equalsIgnoreCase because Uri.getScheme returns the scheme exactly as written. A null scheme also counts as web. The WebView resolves such addresses against the current page, so pushing them to an external app would be wrong.

For non-web schemes I start the intent through CustomerRequestActivity.this.startActivity, which makes clear that the activity context launches it. I catch ActivityNotFoundException. On a device with no dialer, no mail client or no app for a custom scheme, startActivity throws, and an uncaught exception inside the WebView callback would crash the screen. In that case I still return true. The page stays as it is instead of showing the error page, which is the best available outcome. I considered showing a toast there, but the task does not ask for new user-facing text, so the catch only carries a comment saying why it is empty.

I deliberately do not parse intent: URLs with Intent.parseUri. That needs its own careful handling and is a separate piece of work. Such a link now goes out as a plain ACTION_VIEW. If nothing matches, it is swallowed by the same catch, which is still better than the error page it produces today.

Two examples show the difference. Take a tel: link with a phone number. Today the scheme is ignored, view.loadUrl receives the tel: string, the callback returns true, and the WebView shows its unknown-scheme error in place of the form. With the new rule, isWebScheme("tel") is false. An ACTION_VIEW intent with that Uri opens the dialer, the callback returns true, and the form is still there when the user comes back. Now take an https link to another host. Today it is loaded through view.loadUrl and the callback returns true. With the new rule, isWebScheme("https") is true and handleUrl returns false. The WebView follows the link itself and still stays inside this screen, so the visible behaviour the old comment promised is preserved.

Several comments have to change with the behaviour. The header of the class says links open inside the WebView. That is now true only for web links, and I extend it to mention that other schemes go to an app that can handle them. The comment inside the old override no longer applies, because nothing calls loadUrl there any more. I move its meaning into a short doc comment on handleUrl, which explains why web addresses return false and why other schemes leave the WebView.

New imports come with this. TargetApi and Build are needed for the annotation, ActivityNotFoundException for the catch, and WebResourceRequest for the new override. Each goes in alphabetical order next to its neighbours in the existing import block. Uri and Intent are already imported. Nothing else in the class changes. The URL still has its Uri.encode parameters, initData still clears cache, history and cookies before loading, and the back-key handling stays the same.

Callers are not affected. HomeFragment starts this activity with a plain Intent, and that path is untouched. MyBrowser keeps its name and its private constructor. The only new package-visible member is the static isWebScheme helper, and nothing else is removed or renamed.

A test should pin down isWebScheme. http, https, about and data should give true in any letter case, for example "HTTPS" as well as "https". null should give true. tel, mailto and a made-up app scheme should give false. An instrumented check could also confirm that handleUrl returns false for an https Uri and true for a mailto Uri when no handler exists, without throwing.

@@ -2,18 +2,23 @@
  * Shows a customers-request web page in a WebView, passing the stored username and token as query
  * parameters. With no stored user it starts LoginActivity in a new, cleared task. The page is
  * loaded only when the device has a connection, and cache, history and cookies are cleared before
- * each load. Links open inside the WebView, and the back key steps back through its history before
- * it leaves the screen.
+ * each load. Web links open inside the WebView, while other schemes such as tel: or mailto: go to
+ * an app that can handle them. The back key steps back through the WebView history before it
+ * leaves the screen.
  */
 package com.brimelio.english;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -98,11 +103,46 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps every link, including links to other
-            // hosts, inside this WebView instead of an external browser.
-            view.loadUrl(url);
+            return handleUrl(Uri.parse(url));
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleUrl(request.getUrl());
+        }
+
+        /**
+         * Web addresses, including links to other hosts, return false so the WebView follows them
+         * itself and they stay inside this screen instead of an external browser. Any other
+         * scheme, such as tel: or mailto:, cannot be loaded by the WebView and is handed to an app
+         * that can open it.
+         */
+        private boolean handleUrl(Uri uri) {
+            if (isWebScheme(uri.getScheme())) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                CustomerRequestActivity.this.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this scheme. Returning true still keeps the WebView
+                // from replacing the page with an error.
+            }
             return true;
         }
+    }
+
+    /**
+     * Schemes the WebView loads on its own. A missing scheme counts as web, because the WebView
+     * resolves such addresses against the current page.
+     */
+    static boolean isWebScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data");
     }
 
     /**
